The scoring bands can only be the built-in defaults or whatever is already in the trip table. Nothing lets the app swap the bands for one criterion at runtime, for example to tune RPM or speed scoring for a particular vehicle. Such a change should also be written back so it survives a restart. I want one call that takes a criteria type and a new ordered list of bands. It should apply them to scoring at once and store them. It should reject an unknown type or malformed bands without touching the current zones.

Today the class has two ways to get its five lists. The static block either allocates empty lists and calls `initDefaultZones`, or it calls `loadZones`, which assigns whatever `findByType` returns for each type. After that the lists never change. `getZoneLevel` walks the list that `getZones` picks for a type and returns the rating of the first band whose closed range holds the value. The bands are fixed for the life of the process unless someone edits the table and restarts the app. Nothing in this class lets a caller change them.

That is the gap. The rating scheme is clearly meant to be data. It lives in a DAO, it is tagged with a mode per row, and it is read back by type. Yet the only code that ever writes it is the defaults path. A settings screen or a per-vehicle profile would have to reach past this class into the DAO. Even then the in-memory lists would stay stale until the next startup, because `loadZones` runs only from the static block.

I want a public method, `replaceZones(SmoothDriveCriteriaType criteria, List<SmoothDriveCriteria> zones)`, that returns a boolean. It validates the bands, installs a copy as the list for that type, and writes every list back. Returning false, rather than throwing, fits the file. `getZones` already handles an unknown type by logging through `VwcLogger.trace` and returning null instead of raising.

Persisting needs care because of what the DAO offers. I only know of `count`, `deleteAll`, `insert` and `findByType`, and there is no way to delete one type's rows. So after swapping one list in memory, I clear the table and insert all five lists again. `initDefaultZones` ends with exactly that loop: delete everything, then tag each zone with `setMode` for its list's type and insert it. I lift that tail into a private `storeZones()` and call it from both places. Then the rows written by the defaults path and by a replacement have the same shape, and `loadZones` reads both back the same way on the next start. `initDefaultZones` behaves exactly as before; its last statement just becomes a call.

A second way to implement the swap is to reuse the `clear()`-then-`add` pattern that `initDefaultZones` uses on the existing list. I avoid it on purpose. The getters hand out the shared list objects themselves, and `getZoneLevel` iterates them with a for-each loop. Clearing and refilling a list while some scoring call is iterating it could throw a `ConcurrentModificationException`, or could briefly score against an empty list and return 0. Building a new `ArrayList` from the caller's list and assigning the field leaves any running iteration on the old object, which is no longer modified. It also means the caller's list does not become the shared list, so mutating it later does not change scoring behind the class's back. Anyone who holds a list from an earlier getter call keeps the old bands. That matches how `loadZones` already swaps references.

Assigning the right field needs a small private helper. It mirrors the if-chain in `getZones` for the five handled types and returns false for anything else, including null. I keep that chain separate rather than calling `getZones`. `getZones` returns the list, not a slot to write into, and it would also return null for a handled type whose list happened to be null. That would blur "unknown type" with "nothing loaded".

Validation rests on what `getZoneLevel` does with bad bands. It silently skips a band with a null `from` or `to`, so such a band can never match and is almost certainly a mistake. A band whose `from` is above its `to` also never matches. I reject both. I write the order check as `!(zone.getFrom() <= zone.getTo())`, the same negated form `getZoneLevel` uses, so a NaN bound is rejected too, since every comparison with NaN is false. I also reject a null element, and a null or empty list. An empty list would make every value rate 0 for that type, which would quietly switch that criterion off. That is different enough from tuning that it should not happen by accident. A null rating inside a band is allowed, because `getZoneLevel` already maps it to 0 deliberately.

Validation runs completely before any assignment. A rejected call therefore leaves both the in-memory list and the table exactly as they were. For the unknown-type case the log text copies the message `getZones` uses, so logs read the same either way.

I do not check for overlaps or gaps between bands. The defaults overlap on purpose at shared edges: 2250 belongs to both the first and second RPM band, and the first-match rule decides. Speeds above 1000 match no band and rate 0. Rejecting overlaps or gaps would reject the defaults themselves. The order of the given list therefore matters, and I keep it exactly as passed. The documentation says so.

As an example, take RPM. Under the current bands a value of 2600 fails 0..2250 and 2250..2500, then matches 2500..2750, giving -2. A value of 3000 matches 2750..3000 first and gives -3. After `replaceZones(RPM, [(0, 3000, 1), (3000, 100000, -5)])` returns true, 2600 gives 1. 3000 also gives 1, because the first band includes its upper edge. 3001 gives -5. The other four lists are untouched in memory and are re-inserted unchanged.

A rejected call looks like this. Passing `[(0, 3000, 1), (5000, 4000, -5)]` for RPM fails on the second band because 5000 is not at most 4000. The method logs and returns false. 2600 still gives -2 and the table is not cleared. Passing null as the type with a valid list also returns false after logging, with nothing changed.

There are a few edge cases. If the lists came from `loadZones`, the objects being re-inserted were probably read from the table and may carry row ids. Re-inserting them right after `deleteAll` should then just recreate the same rows, but that depends on how the DAO's insert treats ids and still has to be checked. The delete-then-insert sequence is not transactional. A failure midway could leave a partial table, the same exposure `initDefaultZones` already has, and I do not widen it. `storeZones` calls `setMode` on every zone, so the replacement bands get tagged with their type even if the caller never set a mode.

Nothing existing changes for callers. `getZoneLevel`, `getZones`, the getters, `loadZones` and `initDefaultZones` keep their signatures and results. The recognizer and util code that call `getZoneLevel` for all five types get the same values until someone actually replaces a list. I also add a sentence to the class header so it no longer says the lists are only filled once by the static block.

A test should pin down several things. A valid replacement changes `getZoneLevel` at once, using the 2600 and 3000 RPM values above, and the other types still rate as before. The first-match order of the given list is respected. Each rejection case returns false and leaves ratings unchanged: null list, empty list, null element, null bound, inverted bound, NaN bound, and null type. Against a fake DAO, a successful call should show one `deleteAll` followed by inserts for all five lists with the right modes. A later `loadZones` should then return the replaced bands for that type.

@@ -3,7 +3,8 @@
  * measured value by the band that contains it. The static block fills the lists once. If the trip
  * DAO has no rows, it builds the defaults and stores them; otherwise it reads each list back with
  * findByType. getZoneLevel uses getZones to pick the list for a type, then takes the first band
- * whose closed range holds the value.
+ * whose closed range holds the value. replaceZones swaps the bands of one type at runtime and
+ * writes all lists back to the DAO.
  */
 package app.core;
 
@@ -60,6 +61,37 @@
 
     public final List<SmoothDriveCriteria> getBrakeZones() {
         return brakeZones;
+    }
+
+    /**
+     * Replaces the bands of one criteria type and stores all zones again, so the new bands are
+     * used by getZoneLevel right away and come back from loadZones on the next startup. The bands
+     * are copied in the given order, because getZoneLevel takes the first band that holds a
+     * value. Returns false and changes nothing if the type is not handled, the list is null or
+     * empty, or a band is null, has a missing bound or has a from that is not at most its to.
+     */
+    public final boolean replaceZones(SmoothDriveCriteriaType criteria, List<SmoothDriveCriteria> zones) {
+        if (zones == null || zones.isEmpty()) {
+            VwcLogger.trace(SmoothDriveZones.class.getSimpleName(), "No zones given for " + criteria + ".");
+            return false;
+        }
+        for (SmoothDriveCriteria zone : zones) {
+            // Such bands would never match in getZoneLevel, so they are refused instead of
+            // being stored silently. The negated comparison also refuses NaN bounds.
+            if (zone == null || zone.getFrom() == null || zone.getTo() == null
+                    || !(zone.getFrom() <= zone.getTo())) {
+                VwcLogger.trace(SmoothDriveZones.class.getSimpleName(), "Invalid zone for " + criteria + ".");
+                return false;
+            }
+        }
+        // A fresh list is assigned instead of clearing the current one, so a getZoneLevel call
+        // that is iterating the old list is not disturbed.
+        if (!assignZones(criteria, new ArrayList<>(zones))) {
+            VwcLogger.trace(SmoothDriveZones.class.getSimpleName(), criteria + " from enum SmoothDriveCriteriaType does not exist.");
+            return false;
+        }
+        storeZones();
+        return true;
     }
 
     /**
@@ -152,9 +184,39 @@
         coolantZones.add(new SmoothDriveCriteria(80, 200, 1));
 
 
+        // Store defaults
+        storeZones();
+    }
+
+    /**
+     * Points the field for the given type at the given list. Returns false for any type that
+     * getZones does not handle, including null, and then leaves every field as it is.
+     */
+    private static boolean assignZones(SmoothDriveCriteriaType criteria, List<SmoothDriveCriteria> zones) {
+        if (criteria == SmoothDriveCriteriaType.RPM) {
+            rpmZones = zones;
+        } else if (criteria == SmoothDriveCriteriaType.ACCELERATION) {
+            accelerationZones = zones;
+        } else if (criteria == SmoothDriveCriteriaType.BRAKE) {
+            brakeZones = zones;
+        } else if (criteria == SmoothDriveCriteriaType.COOLANT) {
+            coolantZones = zones;
+        } else if (criteria == SmoothDriveCriteriaType.SPEED) {
+            speedZones = zones;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the DAO table and inserts every zone of all five lists, so stored rows match what
+     * getZoneLevel uses and later startups load the same bands.
+     */
+    private void storeZones() {
         // Clear database
         AvaCarDatabase.getInstance().getTripDao().deleteAll();
-        
+
         // Add to database
         for (SmoothDriveCriteria zone : rpmZones) {
             // setMode tags each row with its list's type, which is the key findByType uses when
